Hosts of a feed list are meant to hide and show their surrounding chrome as the user scrolls, but this cannot be relied on today. Code outside the widget package has no way to attach an OnListViewScrollListener, an attached one is called on every movement, and chrome can stay hidden when the list gets back to its top without a downward drag. Let any host attach or detach a listener through setOnListViewScrollListener, call it only when the direction really changes, and always bring hidden chrome back at the top, on a loading-layout error, or when the list leaves the screen or loses its listener.

The scroll listener in this fragment is half a feature. The interface is public and its comment says it receives scroll direction changes so that a host can hide or show chrome, yet the field that holds it, scrollListener, has package access and nothing beside it to set it. NewestFragment and ThemeFragment both extend BaseListFragment from the fragments package, so neither they nor an activity can reach the field.

The second gap is in what gets delivered. The comment promises direction changes, but onScrollToUp calls scrollListener.onScrollUp every time the list reports upward movement with firstVisibleItem above 1, and onScrollToDown calls onScrollDown every time too. Nothing remembers what the listener was last told. A host that starts an animation in these callbacks would probably restart it over and over during one drag, or has to keep its own flag.

The third gap is the most visible to a user. The only path that tells the host to show its chrome again is onScrollToDown. The scroll proxy sees every change of the first visible item, but it only stores the number. If the list arrives at item 0 through a fling, a jump or a reload, and the list reports no downward movement for that, the chrome stays hidden above a list that is already at its top. I infer that the orientation events follow the finger, which should be checked in the list view, but the fix is harmless if they cover more than that.

The last two come from the same missing piece: the fragment does not know whether it has asked the host to hide anything. So I want one boolean, chromeHidden, and two private methods through which every notification passes. notifyScrollUp sets the flag and calls onScrollUp only if the flag is clear; notifyScrollDown clears it and calls onScrollDown only if it is set. Any situation that should restore the chrome can then call notifyScrollDown(0) without asking whether it is needed.

An example for the repeated calls. Say firstVisibleItem is 5 and the list reports upward distances of 40, 35 and 20. At present the listener gets onScrollUp(40), onScrollUp(35) and onScrollUp(20). With the flag it gets onScrollUp(40) and then silence. If the user then drags down with item 3 first and distances 12 and 18, the present code calls onScrollDown(12) and onScrollDown(18), while the new code calls onScrollDown(12) once.

An example for the stranded chrome. The host has hidden its bar after onScrollUp(40), and the list then reaches the top with no orientation event, so the proxy's onScroll runs with firstVisibleItem 0. At present that stores 0 and the host hears nothing. With the change the same call stores 0 and then sends onScrollDown(0). The offset of 0 matches what onScrollToDown already reports at the very top, so a host does not have to learn a new value.

I considered a travel threshold, so that a slight wobble of the finger does not flip the chrome. The orientation callbacks do pass a distance, but these lines do not establish whether it is the step since the last event or the total since the touch began, and adding up a running total would give nonsense. I leave the conditions as they are: above item 1 for upward events, none for downward ones. A wobble that really reverses direction still produces a pair of calls, which is at least an honest report.

I also considered leaving the state to the host and only adding a setter. That would make the listener reachable, but each host would need the same flag, and it still could not learn that the list had reached its top silently. The fragment owns the scroll proxy, so it is the right place for this.

Attaching and detaching need some care. When setOnListViewScrollListener replaces one listener with another or with null, the outgoing listener should not be left with hidden chrome, so notifyScrollDown(0) runs before the field changes. The incoming listener then starts from the shown state, which is the natural assumption for a new host. Passing the listener that is already set does nothing, so a host may call it repeatedly. The field keeps its name and its package access, so any class in the widget package that assigns it directly still compiles.

The list can also leave the screen while the chrome is hidden. In a pager, setUserVisibleHint(false) marks a page as no longer current; with show and hide transactions, onHiddenChanged(true) does the same; and onDestroyView ends the view altogether. In all three a bar shared with other content must return, because this list can no longer be dragged to bring it back. A page that is still moving after it left the screen must not hide the bar again either, so the upward path also checks getUserVisibleHint() and isHidden(). Downward reports need no such check, since they only ever restore.

On destruction I also set firstVisibleItem back to 0. The field outlives the view, and a recreated list starts at its top, so a leftover 5 would let an upward event through before the new proxy has reported anything. The host is told first, and then the superclass runs.

Errors are the last case. onShowErrorMsg shows a toast in one branch and the loading layout in the other. The toast leaves the list usable, so nothing should happen there. The loading layout probably covers the list, which means the user may have nothing to drag, so that branch restores the chrome before calling onShow. NewestFragment passes true for showToastField and therefore sees no difference; ThemeFragment passes false in one place and true in another, and only the first can now produce an onScrollDown(0), and only if its chrome is hidden. The message, the icon and the early return without an activity all stay.

One risk to note is timing. Android can call onScroll while the list is being laid out, so a host that changes visibility in onScrollDown may request a layout in the middle of another one. The flag limits this to the single moment when hidden chrome is restored. I prefer a direct call to a posted one, because a posted call could arrive after the listener has been swapped or the view destroyed. It should still be tried on a device with a host that resizes the list.

A test should drive the callbacks with a recording listener. Several upward events in a row at item 5 must give one onScrollUp with the first distance, and an upward event at item 1 must give none. A downward event before anything was hidden must give none, which is a deliberate difference from today. After a hide, each of these must give exactly one onScrollDown(0): the proxy reporting item 0, replacing the listener, the visibility hint turning false, the fragment being hidden, the view being destroyed, and an error in the loading layout. A toast error must give no call at all.

@@ -2,8 +2,10 @@
  * Fragment base for pull-to-refresh feed lists. onCreateView builds a FeedsProcessor, inflates the
  * list layout, wires the list's refresh, last-item, scroll and orientation listeners, and then
  * starts an automatic refresh. Subclasses supply loading by overriding onRefresh and
- * onLastItemVisible. Scroll direction events are passed to an optional OnListViewScrollListener,
- * gated by the first visible item that the scroll proxy records. Errors are shown either as a
+ * onLastItemVisible. Scroll direction changes are passed to an optional OnListViewScrollListener,
+ * gated by the first visible item that the scroll proxy records. The fragment remembers whether
+ * the listener was last told to hide its chrome, so it reports each change once and gives the
+ * chrome back when the list reaches its top or leaves the screen. Errors are shown either as a
  * toast or in the loading layout.
  */
 package com.lanririo.guimi.ui.widget;
@@ -34,13 +36,23 @@
     private int locationY = 0;
     private int pendingCount = 0;
     private int firstVisibleItem = 0;
+    // True from an onScrollUp report until the matching onScrollDown report.
+    private boolean chromeHidden = false;
 
     /**
      * Receives scroll direction changes, typically so a host can hide or show surrounding chrome.
+     * The two calls always alternate, starting with onScrollUp.
      */
     public interface OnListViewScrollListener {
+        /**
+         * The list started to scroll up, so the chrome can be hidden.
+         */
         public void onScrollUp(int pendingCount);
 
+        /**
+         * The chrome should be shown again. The offset is 0 when the list is at its top, or when
+         * the chrome returns for another reason than a downward scroll.
+         */
         public void onScrollDown(int offset);
     }
 
@@ -48,6 +60,18 @@
      * Optional; while it is null, scroll direction events are dropped.
      */
     OnListViewScrollListener scrollListener;
+
+    /**
+     * Attaches the listener for scroll direction changes, or detaches it when null is passed. A
+     * previous listener whose chrome is hidden is told to show it first.
+     */
+    public void setOnListViewScrollListener(OnListViewScrollListener listener) {
+        if (scrollListener == listener) {
+            return;
+        }
+        notifyScrollDown(0);
+        scrollListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +91,30 @@
         getViewPosition(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        notifyScrollDown(0);
+        // A recreated list starts at its top again.
+        firstVisibleItem = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            notifyScrollDown(0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            notifyScrollDown(0);
+        }
+    }
+
     private void initView() {
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
         listView = (PullToRefreshFeedsListView) rootView.findViewById(R.id.bbl_listview);
@@ -84,6 +132,11 @@
                 // Shared with the orientation listener below, which reads it to decide whether to
                 // forward events.
                 BaseListFragment.this.firstVisibleItem = firstVisibleItem;
+                // The list can also get back to its top without a downward drag, for example by a
+                // jump or a reload.
+                if (firstVisibleItem == 0) {
+                    notifyScrollDown(0);
+                }
             }
         });
         listView.setOnScrollOrientionListener(new PullToRefreshFeedsListView.OnScrollOrientionListener() {
@@ -91,23 +144,15 @@
             public void onScrollToUp(int distance) {
                 // Only forwards once the list has scrolled past its first two items, so small
                 // upward scrolls near the top do not trigger it.
-                if (scrollListener != null && firstVisibleItem > 1) {
-                    LogUtils.info("BaseListFragment", "BaseListFragment hide table");
-                    scrollListener.onScrollUp(distance);
+                if (firstVisibleItem > 1 && isListOnScreen()) {
+                    notifyScrollUp(distance);
                 }
             }
 
             @Override
             public void onScrollToDown(int distance) {
-                if (scrollListener != null) {
-                    LogUtils.info("BaseListFragment", "BaseListFragment show table");
-                    // At the very top, reports an offset of 0 instead of the scrolled distance.
-                    if (firstVisibleItem == 0) {
-                        scrollListener.onScrollDown(0);
-                    } else {
-                        scrollListener.onScrollDown(distance);
-                    }
-                }
+                // At the very top, reports an offset of 0 instead of the scrolled distance.
+                notifyScrollDown(firstVisibleItem == 0 ? 0 : distance);
             }
         });
         // Called after every listener is attached, so the first load goes through this fragment's
@@ -144,6 +189,38 @@
     }
 
     /**
+     * Tells the listener to hide its chrome, unless it has already been told so.
+     */
+    private void notifyScrollUp(int distance) {
+        if (scrollListener == null || chromeHidden) {
+            return;
+        }
+        chromeHidden = true;
+        LogUtils.info("BaseListFragment", "BaseListFragment hide table");
+        scrollListener.onScrollUp(distance);
+    }
+
+    /**
+     * Tells the listener to show its chrome again; does nothing if the chrome is not hidden.
+     */
+    private void notifyScrollDown(int offset) {
+        if (scrollListener == null || !chromeHidden) {
+            return;
+        }
+        chromeHidden = false;
+        LogUtils.info("BaseListFragment", "BaseListFragment show table");
+        scrollListener.onScrollDown(offset);
+    }
+
+    /**
+     * False while the fragment is hidden or is not the current page, when a list that is still
+     * moving must not hide chrome that now belongs to other content.
+     */
+    private boolean isListOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 显示错误信息
      *
      * @param msg
@@ -158,6 +235,9 @@
         if (showToastField) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         } else {
+            // The list may not be scrollable behind the loading layout, so the chrome has to come
+            // back now.
+            notifyScrollDown(0);
             loadingLayout.onShow(msg, R.drawable.ic_coffe, true);
         }
     }
